A decoded frame hands out its payload and raw frame only as hex text. Every consumer that needs one byte, or a run of bytes, has to cut substrings out of that text and parse each one. That means a fresh String per field on every frame received over BLE. This happens on the receive path for each notification, so the allocation and parsing cost repeats constantly. The frame should let callers read single payload or raw-frame bytes, or decode a whole span, directly from the stored hex. Existing getters and setters must keep working unchanged.

The class is a plain holder. `data` and `rawData` are both hex strings with two characters per byte. The class javadoc says so for data ("Codes and data are hex text"). The packet builder fills `data` from the payload bytes with a hex conversion. The only way to get at payload content today is `getData()` or `getRawData()`, which return the whole string. Anything that wants the third payload byte has to slice characters four and five and parse them itself.

I know one consumer already works this way. The pedometer protocol handler calls `getRawData().substring(2 + protocol.prefix.length())` to pull out the random bytes before its login step. The session code that reads `packet.getData()` into a local probably slices that local the same way to pick out fields. Every such slice allocates a new String and copies characters. It then hands the result to a parser that walks it again. This runs once per notification from the device, so the garbage and the double walk scale directly with traffic.

The holder already has everything needed to answer "what is byte n of the payload" without allocating. The hex text is right there, and byte n sits at characters 2n and 2n+1. Reading those two characters and combining their nibble values gives the unsigned byte with no intermediate object. So I want the class itself to offer that read. Each caller should not have to reinvent it on top of `substring`.

Several other approaches are possible. One is to keep a decoded `byte[]` alongside `data` and fill it lazily. That adds state that must be invalidated in `setData`. It doubles the memory held by every frame that stays around, such as the last package a connection keeps for its reply, and it only pays off if a frame is read many times. Frames are mostly read once or twice. Another approach is to change `data` to be stored as bytes. That would change what `getData()` returns or force a re-encode on each call, and `setAuthCode(packet.getData())` in the builder relies on that string. So the stored form stays as it is, and I only add readers over it.

The new surface is per field. For the payload I add three methods:

- `getDataLength()` gives the number of whole bytes.
- `getDataByte(int index)` gives the unsigned 0–255 value at a byte index.
- `getDataBytes()` decodes the whole payload into a byte array in one pass. This is for callers that really need an array, and it avoids building one substring per byte.

For the raw frame I add the matching `getRawDataLength()` and `getRawDataByte(int index)`. I also add `getRawDataBytes(int fromByte)`, because the existing use skips a header and takes the rest. Being able to start at a byte offset replaces the `substring` followed by a decode.

All of these delegate to a few private static helpers, so the two fields share one implementation. `hexLength` returns 0 for null and otherwise `length() / 2`. Integer division means a trailing odd character is simply not counted. That matches how a caller slicing pairs would treat it, since the last pair is incomplete. `hexByte` checks the index against that length. It throws `IndexOutOfBoundsException` for a negative index or one at or past the end, including every index on a null field. That is better than the bare `NullPointerException` a caller would hit calling `substring` on null. `hexBytes` checks that `fromByte` lies between 0 and the length, so starting exactly at the end yields an empty array. It then fills the result in a single loop, advancing the character position by two each step.

Digit decoding goes through `Character.digit(c, 16)`, which accepts upper and lower case. I do not know which case the hex conversion in the builder produces, so accepting both is the safe choice. It is also what `Integer.parseInt(s, 16)` uses internally, so these readers accept the same digit characters a caller's current parse would accept. When `digit` returns -1, I throw `NumberFormatException` naming the character and position. Callers that today catch the parse failure from `Integer.parseInt` keep catching the same exception type.

Take a payload of "1A2B03" as an example. Today a caller wanting the second byte writes something like `Integer.parseInt(data.substring(2, 4), 16)`. That builds the String "2B" and then gets 43. With the new reader, `getDataByte(1)` computes position 2, reads '2' (value 2) and 'B' (value 11), and returns `(2 << 4) | 11`, which is 43, with no allocation. `getDataLength()` returns 3. `getDataBytes()` returns {0x1A, 0x2B, 0x03} after one pass over six characters.

For "FF01", `getDataBytes()` yields the signed bytes {-1, 1}. `getDataByte(0)` yields 255, because the int accessor is unsigned, which is what a hex parse gives. For a payload of "1A2", the length is 1 and `getDataByte(1)` throws. For a frame whose `rawData` was never set, `getRawDataLength()` is 0. `getRawDataBytes(0)` returns an empty array, and `getRawDataByte(0)` throws `IndexOutOfBoundsException`.

Nothing existing changes. The fields, their getters and setters, the `crcValid` default and `toString` stay exactly as they are. Every current call, from the builder's setters to `getRawData().substring(...)` in the pedometer handler, compiles and behaves as before. Migrating those callers to the new readers is a separate step in their own files. This change only makes the cheap path available. The builder's `setCommandId(payload[0] & 0xFF)` and a later `getDataByte(0)` will agree, which is a useful consistency check.

A few comments need updating so they stay true. The file header says every field has an unchecked getter and setter. That remains true of the fields, but the new accessors do check their index, so I say so there. The class javadoc and the `data` and `rawData` field comments gain a sentence pointing out that the bytes can be read in place. Without that, the next reader reaching for `substring` has no hint that there is a better route. The existing warning on `rawData` about null reaching the dfu login handling stays. The new readers do not change that, though they do turn a null into an index error rather than a null pointer.

Tests should pin down several behaviours:

- Decoding is correct for mixed-case input, for example "aB" giving 171.
- The unsigned range is right, with "FF" giving 255 from `getDataByte` and -1 in the array.
- The odd-length truncation works.
- A null field reports length 0 and an empty array from offset 0.
- A negative index, an index equal to the length, and an offset past the length each throw `IndexOutOfBoundsException`.
- A non-hex character such as 'G' throws `NumberFormatException`.

A round-trip test should also confirm that `getRawDataBytes(k)` equals the bytes of the old `substring(2 * k)` path for the same frame.

On cost, each single-byte read is now two `charAt` calls, two digit lookups and a shift, with no allocation. A full decode allocates only the result array. The per-notification garbage that consumers produce today by slicing hex text disappears for any caller that switches over, and callers that do not switch are unaffected.

@@ -2,13 +2,15 @@
  * Plain holder for one decoded device frame: addressing, protocol and command fields, the payload
  * both parsed and raw, sequence and order ids, and an auth code. Every field has an unchecked
  * getter and setter, so unset strings read as null and unset ints as 0. crcValid defaults to true,
- * so a frame counts as intact unless a parser marks it otherwise.
+ * so a frame counts as intact unless a parser marks it otherwise. The hex byte accessors check
+ * their index and read the payload in place.
  */
 package com.calrovia.ble.device.response;
 
 /**
  * 解码后的一个设备数据包. Codes and data are hex text; commandId is the WeChat command
- * (10001 auth, 10002 data, 10003 init).
+ * (10001 auth, 10002 data, 10003 init). Payload bytes can be read straight from that text through
+ * the byte accessors, without cutting substrings.
  */
 public class DataPackage {
 
@@ -18,10 +20,14 @@
     private String commandCode;
     private int commandId;
     private String deviceCode;
+    /**
+     * Payload as hex text, two characters per byte. The byte accessors read it in place, so callers
+     * need not slice it to get at single bytes.
+     */
     private String data;
     /**
      * The dfu callbacks forward only this field, so a parser that leaves it null hands null to
-     * their login handling.
+     * their login handling. Its bytes can also be read in place with the raw byte accessors.
      */
     private String rawData;
     /**
@@ -90,6 +96,29 @@
         this.data = data;
     }
 
+    /**
+     * Number of whole bytes in the hex payload, 0 when no payload is set. A trailing odd character
+     * is not counted.
+     */
+    public int getDataLength() {
+        return hexLength(data);
+    }
+
+    /**
+     * Unsigned value (0-255) of the payload byte at {@code index}, read straight from the hex text
+     * without building a substring.
+     */
+    public int getDataByte(int index) {
+        return hexByte(data, index);
+    }
+
+    /**
+     * Decodes the whole hex payload in one pass. Returns an empty array when no payload is set.
+     */
+    public byte[] getDataBytes() {
+        return hexBytes(data, 0);
+    }
+
     public String getRawData() {
         return rawData;
     }
@@ -98,6 +127,28 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Number of whole bytes in the raw hex frame, 0 when it is not set.
+     */
+    public int getRawDataLength() {
+        return hexLength(rawData);
+    }
+
+    /**
+     * Unsigned value (0-255) of the raw frame byte at {@code index}, read in place.
+     */
+    public int getRawDataByte(int index) {
+        return hexByte(rawData, index);
+    }
+
+    /**
+     * Decodes the raw frame from byte {@code fromByte} to its end in one pass, so a header can be
+     * skipped without slicing the hex text first.
+     */
+    public byte[] getRawDataBytes(int fromByte) {
+        return hexBytes(rawData, fromByte);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -136,6 +187,40 @@
 
     public void setCrcValid(boolean crcValid) {
         this.crcValid = crcValid;
+    }
+
+    private static int hexLength(String hex) {
+        return hex == null ? 0 : hex.length() / 2;
+    }
+
+    private static int hexByte(String hex, int index) {
+        int length = hexLength(hex);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("byte " + index + " of " + length);
+        }
+        int pos = index << 1;
+        return (hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1);
+    }
+
+    private static byte[] hexBytes(String hex, int fromByte) {
+        int length = hexLength(hex);
+        if (fromByte < 0 || fromByte > length) {
+            throw new IndexOutOfBoundsException("byte " + fromByte + " of " + length);
+        }
+        byte[] out = new byte[length - fromByte];
+        for (int i = 0, pos = fromByte << 1; i < out.length; i++, pos += 2) {
+            out[i] = (byte) ((hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1));
+        }
+        return out;
+    }
+
+    private static int hexDigit(String hex, int pos) {
+        char c = hex.charAt(pos);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("not a hex digit '" + c + "' at " + pos);
+        }
+        return value;
     }
 
     @Override
